The submit methods for receipts accept a null extension, and the two image uploads also accept a null file name and file type. Today these nulls are passed on as they are. The upload then carries no name or type, and a picture gets a receipt label without a usable extension, although the Uri can often supply all of this. We want missing details taken from the Uri, so that such a picture is named as an image. Values that callers pass must stay untouched, details that cannot be found stay null, and a failed name query must not stop a submission.

The three submit methods declare extension as nullable, and the two upload methods declare fileName and fileType as nullable too. Nothing in them reacts to a null. submitReceipt passes extension straight to createReceiptImage, and both uploads pass fileName and fileType straight to provider.uploadImage. A caller who has only a Uri therefore sends an upload with no name and no type, even though the Uri is at hand and can usually answer the question.

The extension matters more than it first appears, because createReceiptImage uses it for two things. The isImage check compares imageExtension with the lowercase names of JPG, JPEG and PNG, and a null matches none of them. A photo without an extension is therefore treated as if it were not an image, and the null then goes into the label as a format argument. The resulting name probably ends in the text "null".

The obvious place for a fix is createReceiptImage itself, since every path goes through it. I decide against that. ReceiptDialogViewModel calls it directly and passes its description as the third argument, so a null there means a missing description and not a missing file extension. A lookup inside the function would change what that caller gets. The lookup belongs in the submit methods, where the parameter really is called extension and where the file name and type are also known.

I want one private function, resolveFileDetails, which takes the Uri and the three nullable values and returns a small FileDetails holder. The three details depend on each other: a type can yield an extension, and a name can yield both. Separate lookups in each upload method would have to repeat that order, and submitImageFromBitmap and submitImageFromUri already have nearly the same body. With one function, each of them gains a single local value and reads name, type and extension from it.

The first rule is that a value from the caller always wins. Each detail starts with the parameter and goes on to a lookup only when that parameter is null. If a caller passes all three, neither the name query nor getType runs, so existing complete calls send the same values as before. I do not normalise what callers pass either. An extension of "PNG" still fails the exact lowercase match, and whether it should is a separate question.

For the name, a content Uri is queried for OpenableColumns.DISPLAY_NAME, which is the standard column for this. I check the column index as well as moveToFirst, because a provider is free to return a cursor without the requested column. A file Uri has no provider behind it, so its last path segment is the name. I do not use the last path segment for content Uris, because there it is often a document id, and a meaningless id sent as a file name is worse than null.

The query is the risky part, since it runs code in another app's provider. Such a provider can throw SecurityException, UnsupportedOperationException or something else unchecked. Today a submission with a null name never asks for the name, so an exception from that question would break uploads that currently go through. I catch RuntimeException around the query and treat it as "no name". That is broad, but the name is optional information, and any real problem with reading the content still appears when createReceiptImage opens or decodes the Uri.

For the type, ContentResolver.getType is the first source after the caller's value. It gives nothing for a file Uri, so I then map the extension of the name through MimeTypeMap. The extension is found in the opposite order: first from the type, then from the name. Providers often report display names without an extension, whereas the type is usually right. If the caller's fileType is not a MIME type at all, MimeTypeMap finds no extension for it and the name is used instead.

Taking an extension from a name needs some care, because a dot does not prove that an extension follows. A document called "Lunch 12.03" would give "03". I accept the part after the last dot only if MimeTypeMap.hasExtension knows it, and I lowercase it first with Locale.ROOT. The lowercase step also matters for isImage, so that a file named "SCAN.PNG" yields "png" and counts as an image.

Take submitImageFromUri with a content Uri whose provider reports image/jpeg and the display name "lunch.jpg", and with fileName, fileType and extension all null. Under the present lines provider.uploadImage receives null for both the name and the type, isImage is false, and the receipt label is filled with a null extension. Under the new lines the upload carries "lunch.jpg" and image/jpeg, the extension becomes "jpg", isImage is true and the image label is used.

Now take submitReceipt with a file Uri ending in "SCAN.PNG" and a null extension. At present createReceiptImage gets null. Afterwards the name is "SCAN.PNG", getType supplies nothing, the name leads to image/png, and the extension passed on is "png". If the caller passes "pdf" instead, the lookup is not started at all. submitReceipt needs only the extension, so a name query would be wasted work in that case.

The file size stays out of this. fileSize is a plain Long and cannot be missing in the same sense, and the comment in submitImageFromBitmap already says that the caller's value is what gets sent. I also do not invent a default when nothing can be found. Guessing "jpg" for unknown content would be wrong on the raw path, where the bytes need not be an image. A detail that stays unknown is passed on as null, which is exactly what happens today.

One point outside this class should be checked: whether ReceiptProvider or the service behind it gives a null name or type a meaning of its own. Both are probably just optional metadata, but the upload now fills them in more often. The new lookups also run on the caller's dispatcher, just like the existing reading of the Uri, so I add no dispatcher switch for them alone.

Tests should pin down the rule of precedence first: with all three values given, the resolver sees no name query and no getType call, and uploadImage receives those values. Further cases are a content Uri with everything null, a provider whose query throws, a cursor without the display name column, a file Uri with an uppercase extension, and the name "Lunch 12.03" with no known type, which must give a null extension. A last case should call createReceiptImage directly with a null extension and confirm that it still does no lookup. MimeTypeMap needs a platform environment or a shadow in these tests.

@@ -1,15 +1,19 @@
 /*
  * Builds Base64 receipt images from a content Uri and sends them either as a submitted receipt
  * with a description or as an uploaded image with file metadata. Each public method first reads
- * the user's identifiers from the parameters provider, then calls createReceiptImage. That method
- * either encodes the raw file bytes or decodes the Uri to a bitmap and encodes that, then names
- * the file from a time-based hash.
+ * the user's identifiers from the parameters provider, then looks up from the Uri the file details
+ * that it needs and the caller left null, and calls createReceiptImage. That method either encodes
+ * the raw file bytes or decodes the Uri to a bitmap and encodes that, then names the file from a
+ * time-based hash.
  */
 package app.login
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import app.account.ImageType
 import app.extensions.getEncodedString
 import app.provider.ReceiptProvider
@@ -31,8 +35,10 @@
         context: Context, description: String?, uri: Uri, extension: String?, dbId: Int?
     ) {
         val params = parametersProvider.userInfo()
+        // A receipt needs no other detail, so nothing is looked up when the extension is passed.
+        val fileExtension = extension ?: resolveFileDetails(uri, null, null, null).extension
         // Passing false takes the bitmap path, so the Uri must decode to an image.
-        val image = createReceiptImage(context, uri, extension, dbId, false)
+        val image = createReceiptImage(context, uri, fileExtension, dbId, false)
         provider.receiptGateway.submitted(
             toApiReceiptParams(image),
             params.pan, params.tpaId, params.employerId, params.employeeId, description
@@ -43,15 +49,16 @@
         context: Context, uri: Uri, fileName: String?, fileType: String?, fileSize: Long, extension: String?,
         dbId: Int?) {
         val params = parametersProvider.userInfo()
+        val file = resolveFileDetails(uri, fileName, fileType, extension)
         // The file size is sent as text and is the caller's value, not the encoded length.
         provider.uploadImage(
             params.pan,
             params.tpaId,
             params.employerId,
             params.employeeId,
-            createReceiptImage(context, uri, extension, dbId, false),
-            fileName,
-            fileType,
+            createReceiptImage(context, uri, file.extension, dbId, false),
+            file.name,
+            file.type,
             fileSize.toString()
         )
     }
@@ -60,6 +67,7 @@
         context: Context, uri: Uri, fileName: String?, fileType: String?, fileSize: Long, extension: String?,
         dbId: Int?) {
         val params = parametersProvider.userInfo()
+        val file = resolveFileDetails(uri, fileName, fileType, extension)
         // Passing true sends the file bytes without decoding, so the content need not be a
         // decodable image.
         provider.uploadImage(
@@ -67,12 +75,60 @@
             params.tpaId,
             params.employerId,
             params.employeeId,
-            createReceiptImage(context, uri, extension, dbId, true),
-            fileName,
-            fileType,
+            createReceiptImage(context, uri, file.extension, dbId, true),
+            file.name,
+            file.type,
             fileSize.toString()
         )
     }
+
+    /**
+     * Fills in the file details that the caller left null. A value that the caller passed is kept
+     * as it is, and a detail that cannot be found stays null.
+     */
+    private fun resolveFileDetails(
+        uri: Uri, fileName: String?, fileType: String?, extension: String?
+    ): FileDetails {
+        val name = fileName ?: findDisplayName(uri)
+        // A file Uri has no provider to report its type, so the type then comes from the name.
+        val type = fileType
+            ?: SmartHsaApplication.instance.contentResolver.getType(uri)
+            ?: knownExtension(name)?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+        // The type goes before the name because providers often report names without an extension.
+        val fileExtension = extension
+            ?: type?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            ?: knownExtension(name)
+        return FileDetails(name, type, fileExtension)
+    }
+
+    private fun findDisplayName(uri: Uri): String? {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            return uri.lastPathSegment
+        }
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            SmartHsaApplication.instance.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                // A provider may leave out the requested column, so the index is checked as well.
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (e: RuntimeException) {
+            // The name is optional, so a provider that rejects the query must not stop the
+            // submission.
+            null
+        }
+    }
+
+    /**
+     * Returns the lowercase extension of the name if the platform knows it, so that a name such as
+     * "Lunch 12.03" has none.
+     */
+    private fun knownExtension(fileName: String?): String? =
+        fileName?.substringAfterLast('.', "")
+            ?.lowercase(Locale.ROOT)
+            ?.takeIf { MimeTypeMap.getSingleton().hasExtension(it) }
+
+    private class FileDetails(val name: String?, val type: String?, val extension: String?)
 
     companion object {
         /**
@@ -109,7 +165,8 @@
             val isImage = listOf(ImageType.JPG.name, ImageType.JPEG.name, ImageType.PNG.name)
                 .map { it.lowercase(Locale.ROOT) }
                 .any { it == imageExtension }
-            // The file name embeds a positive hash of the current time to keep it unique
+            // The file name embeds a positive hash of the current time to keep it unique. A null
+            // extension goes into the label as it is, since only the submit methods look one up.
             val fileName = if (isImage) {
                 context?.getString(
                     R.string.label_image_name,
